The certificate screen handles failed requests badly. When the reply to a list or delete request can't be read, the user is told nothing. If certificates are deleted and the reload on leaving delete mode then fails, the screen forgets that anything changed, and deleted certificates can come back into view later. The user should get a message whenever a reply can't be read. Confirmed deletions should stay gone whether or not the reload works, and a failed reload should be tried again the next time delete mode is left. A delete whose outcome is unknown should also cause a reload on leaving.

The screen keeps two lists, mcList for the normal grid and localList for delete mode, plus delLabel to say whether they have drifted apart. The happy path works. The trouble is in what happens when a reply is unusable or never arrives, because the bookkeeping assumes the next fetch always succeeds.

The worst case is leaving delete mode after a deletion. With delLabel at 2, the present branch sets the adapter to type 1, calls getMcList and immediately puts delLabel back to 1. The request has only just been started at that point, so the label is cleared before anyone knows the outcome. A successful delete meanwhile removes the item from localList only, and the comment there says outright that mcList still holds it. If the fetch fails, the stale list is now marked as clean.

Take mcList holding A, B and C, all deletable, and a user who deletes B. localList becomes A and C, and delLabel becomes 2. The user leaves delete mode while the connection is down. Today the grid goes on showing A and C under type 1, delLabel is 1, and mcList is still A, B and C. If the user enters delete mode again and leaves without deleting anything, the delLabel == 1 branch hands mcList to the adapter and B is back on screen, although the server has dropped it.

With the new behaviour, the confirmed delete takes B out of mcList as well, so it becomes A and C. Leaving delete mode always shows mcList under type 1 and then, because delLabel is 2, starts the fetch. If that fails, the grid already shows the right two certificates, and delLabel stays 2. The next time the user leaves delete mode, the fetch is attempted again. Only a reply that carries data replaces mcList and puts the label back to 1.

I considered restoring the grid from each failure branch of getMcList instead. That would mean touching the unreadable reply, the non-zero code and the network error separately, and each would have to know whether the user is in delete mode, since the same fetch can probably be started from elsewhere too. Keeping mcList correct at the moment of deletion makes all of those branches safe at once, and the user also sees the proper list while the request is running. I still want the fetch, because the server remains the authority on what the list contains.

The position passed to delCer is only valid for localList, so it can't be reused on mcList, which may contain items the delete grid leaves out. I match on the certificate id instead, in a small helper that stops at the first match. Its null check lets it pass over any entry without an id. The callback now needs certificateId, so I mark that parameter final, as positipn already is.

The second gap is silence. In both callbacks a parsing exception is printed and model stays null, and everything afterwards sits under a model != null check. For a list reply of, say, an HTML error page, the user sees the loading finish and nothing else. The new lines answer a null model with a toast saying that the certificate list failed to load and asking the user to try again later. An empty body that parses to null without throwing would take the same path, which is what I want.

For a delete, an unreadable reply is different from a refusal: the server may well have removed the certificate. Calling it a failure would be a guess, so the message says the result could not be confirmed and that the list will be reloaded on leaving delete mode. To make that true, delLabel becomes 2 there. The item stays in the grid, because removing it would be a guess in the other direction. The network error branch has the same uncertainty, since a timeout can follow a delete that went through, so it also sets delLabel to 2 and keeps its existing toast. A readable non-zero code is a definite answer and needs no reload.

A list reply with code 0 but null data stays silent, as it is now. It might be how the server says there are no certificates, and that still has to be checked, so I would rather not show an error for it. Because delLabel isn't reset in that case, the list is fetched again after the next round of delete mode. SelfInfoActivity opens this screen through startActivity with only a context, and the view binding calls onViewClicked; neither signature changes.

A test should pin down the sequence above: delete B, fail the reload, and check that the grid shows A and C, that B stays away after entering and leaving delete mode again, and that this second exit sends another list request. It should then let a reload succeed and check that a further exit without deletions sends none. Separate cases should feed a malformed body to each callback, expecting a toast both times and, for the delete, an unchanged grid followed by a reload on leaving.

@@ -4,8 +4,8 @@
  * for the current user and feeds it to cgAdapter. Tapping ll_right switches between the full list
  * (mcList, adapter type 1) and a filtered copy (localList, type 2), whose delete icons call delCer
  * with the item's position. nowState tracks which list is shown, and delLabel records whether
- * anything was deleted, so that leaving delete mode either restores mcList or fetches again. An
- * EventBus message "905" also triggers a new fetch.
+ * anything was, or may have been, deleted since the last good fetch. Leaving delete mode shows
+ * mcList and in that case also fetches again. An EventBus message "905" also triggers a new fetch.
  */
 package com.torremex.hccraftsman.activity.certificate;
 
@@ -88,7 +88,7 @@
      */
     private int nowState = 1;
     /**
-     * 编辑删除后 1 初始状态 2 data有改变
+     * 编辑删除后 1 初始状态 2 data有改变或删除结果未知，列表重新加载成功后恢复为 1
      */
     private int delLabel = 1;
 
@@ -142,19 +142,24 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A parse failure is only logged and leaves model null, so the screen
-                        // stays unchanged.
+                        // A parse failure leaves model null, which is reported to the user below.
                         MyCertificateModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), MyCertificateModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
+                        if (model == null) {
+                            // mcList and delLabel are kept, so a pending reload is tried again
+                            // the next time delete mode is left.
+                            ToastUtil.show(MyCertificateActivity.this, "证书列表加载失败，请稍后重试");
+                        } else {
                             // A non-zero code shows the server's message and keeps the old mcList.
                             if (model.code == 0) {
                                 if (model.data != null) {
                                     mcList = model.data;
+                                    // Only now does mcList match the server again.
+                                    delLabel = 1;
                                     // Visibility is decided before the extra item is appended. An
                                     // empty result therefore hides the edit button even though the
                                     // grid still shows one item.
@@ -190,10 +195,10 @@
 
     /**
      * Deletes one certificate on the server and, on success, removes the same index from
-     * localList. positipn must be a position within localList, which is the list the grid shows in
-     * delete mode.
-     */
-    private void delCer(String certificateId, final int positipn) {
+     * localList and the same certificate from mcList. positipn must be a position within
+     * localList, which is the list the grid shows in delete mode.
+     */
+    private void delCer(final String certificateId, final int positipn) {
         OkGo.<String>get(Api.NEW_DEL_CERTIFICATE).tag(this)
                 .params("id", certificateId)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
@@ -205,12 +210,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (model != null) {
+                        if (model == null) {
+                            // The server may or may not have deleted the certificate, so the item
+                            // stays in the grid and leaving delete mode fetches the list again.
+                            delLabel = 2;
+                            ToastUtil.show(MyCertificateActivity.this, "未能确认删除结果，退出删除后将重新加载列表");
+                        } else {
                             if (model.code == 0) {
                                 ToastUtil.show(MyCertificateActivity.this, "删除成功");
-                                // Marks a change, so leaving delete mode fetches again instead of
-                                // showing mcList, which still holds the deleted item.
+                                // Marks a change, so leaving delete mode fetches again. mcList
+                                // drops the item too, so it stays gone even if that fetch fails.
                                 delLabel = 2;
+                                removeFromMcList(certificateId);
                                 // Example: with localList [A, B, C] and positipn 1, B is removed
                                 // and the grid redraws as [A, C].
                                 localList.remove(positipn);
@@ -226,9 +237,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The request may still have reached the server, so the list is fetched
+                        // again when delete mode is left.
+                        delLabel = 2;
                         LastHcgjApplication.showResultToast(MyCertificateActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted certificate out of mcList. It is matched by id because positions in
+     * localList do not apply to mcList.
+     */
+    private void removeFromMcList(String certificateId) {
+        for (int i = 0; i < mcList.size(); i++) {
+            String id = mcList.get(i).id;
+            if (id != null && id.equals(certificateId)) {
+                mcList.remove(i);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_right})
@@ -269,18 +297,13 @@
                     nowState = 2;
                 } else if (nowState == 2) {
                     tvRight.setText("编辑");
-                    // Nothing was deleted, so the cached mcList is restored without a network
-                    // call.
-                    if (delLabel == 1) {
-                        cgAdapter.setItems(mcList);
-                        cgAdapter.setType(1);
-                    } else if (delLabel == 2) {
-                        // Until the fetch replies, the grid keeps showing localList under type 1.
-                        // The reply then replaces mcList and resets the grid, and delLabel returns
-                        // to 1 for the next round.
-                        cgAdapter.setType(1);
+                    // Confirmed deletions are already gone from mcList, so it can be shown at once.
+                    cgAdapter.setItems(mcList);
+                    cgAdapter.setType(1);
+                    if (delLabel == 2) {
+                        // A good reply replaces mcList and returns delLabel to 1. If the fetch
+                        // fails, delLabel stays 2 and the next round tries again.
                         getMcList();
-                        delLabel = 1;
                     }
                     nowState = 1;
                 }
